If one cached connection throws while closeAll is disconnecting it, the remaining connections stay open with their auth tokens uncleared, and the cache keeps every entry. Closing must cover every connection and empty the cache even then, while the caller still gets the failure.

Right now closeAll walks devices.values() and calls disconnect on each connection with nothing guarding the call. A RuntimeException from disconnect, or from the isConnected and isConnecting checks that feed its second argument, leaves the loop at once. The connections not yet visited are never told to disconnect, and devices.clear() is never reached. That matters most when clearAuthTokens is true, which is how closeAll runs when a UserState event arrives with no user: some devices would keep their tokens after logout, and the next lookup could probably hand back a connection that was already closed.

Take three cached connections visited in the order A, B, C, where B throws an IllegalStateException. Today A is disconnected, C is never touched, all three entries stay in the map and the exception reaches the caller. With the new lines A is disconnected, B fails, C is still disconnected, the map ends up empty and the same IllegalStateException then reaches the caller. If none of them throws, each gets the same disconnect arguments as before, the map is cleared and nothing is thrown.

A try/finally around the loop would be shorter, but it would only guarantee the clear: C would be dropped from the map while still connected, and nothing here could reach it any more. The guard therefore has to sit around each connection. I don't want to swallow the failure either, because the settings screens call closeAll(true) directly and currently get the exception. So I keep the first one and throw it after the clear. If several connections fail, the later exceptions are lost, which I accept because today only the first is ever seen. I catch RuntimeException only, so an Error still aborts immediately as it does now.

The header comment describes closeAll, so it should state the failure behaviour too. A test should cache several connections, make one throw from disconnect, and check that every other one received disconnect with the given clearAuthTokens value, that devices is empty, and that the thrown exception is the original instance. A second case with two failing connections should pin down that the first one encountered is what comes out. Since the visiting order may not be fixed, that case should record which one was called first rather than assume it.

@@ -4,7 +4,9 @@
  * builds a thermometer or an induction burner, caches it and returns it. Both builders pick the
  * transport from MeldApplication.cachesPrimed: the http factory when it is true, the GATT factory
  * otherwise. closeAll disconnects every cached connection and empties the map, and it runs with
- * token clearing when a UserState event arrives with no user. getDevice and closeAll are
+ * token clearing when a UserState event arrives with no user. If disconnecting one connection
+ * throws, the others are still disconnected, the map is still emptied and the first exception is
+ * thrown at the end. getDevice and closeAll are
  * synchronized on the cache, so a lookup-then-create cannot interleave with clearing.
  */
 package app.devices;
@@ -110,15 +112,27 @@
 	}
 
 	public synchronized void closeAll(boolean clearAuthTokens) {
+		RuntimeException firstFailure = null;
 		Collection<DeviceConnection> pendingClose = devices.values();
 		for (DeviceConnection connection : pendingClose) {
 			// The second argument is true when the link is live or still being set up, and false
 			// otherwise.
-			connection.disconnect(clearAuthTokens, connection.isConnected() || connection.isConnecting());
+			try {
+				connection.disconnect(clearAuthTokens, connection.isConnected() || connection.isConnecting());
+			}
+			catch (RuntimeException e) {
+				// Keep going, so one failing device cannot leave the others connected.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
 		// The map is cleared only after every connection has been told to disconnect, so the next
 		// getDevice builds a fresh connection rather than reusing a closed one.
 		this.devices.clear();
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	@Subscribe
